The history tests only cover a confirmed delete. Nothing checks what happens when the user backs out of the delete confirmation. A regression that deletes on any dismissal, or drops the row from the list anyway, would pass the suite unnoticed. I'd like a case on the income screen that opens the confirmation and backs out of it, then shows the row is still listed and the server still holds it. The same case should then confirm a second attempt on that row, so the dialog is shown to work after being cancelled.

Today the confirm-before-delete behaviour is checked from one side only. In the paging test, the row's ivDelete is tapped, then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick()` answers the dialog at once. The test then waits for the adapter count to reach 11 and checks that the server array holds 11 entries. That shows a confirmed delete goes through. It does not show the confirmation is a real gate. If the row deleted itself on the tap, or on any dismissal of the dialog, that test would still pass, because it always says yes. The half of the behaviour the dialog exists for, "nothing happens unless you agree", is never exercised.

The gap matters here because deletion is the one irreversible action on this screen. The header comment already describes delete as something that "waits for a confirm dialog". A test should hold the screen to that description.

I want a separate test rather than another step in the long paging test. That test already threads paging, delete and edit through one twelve-row fixture. Adding a cancel step in the middle would shift every later index and assertion. It would also tangle a failure in one behaviour with the others. A small fixture of three incomes fits on the first page, so the new test needs no scrolling and no reflection on NestedScrollView.

For the back-out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I don't click a cancel button, because the button's id isn't something this file uses today, and I don't want to guess one. `Dialog.cancel()` is what a back press does: it fires any cancel listener and then dismisses. So it covers the most common way a user leaves without answering. Plain `dismiss()` would skip the cancel listener, which is the wrong thing to model. Before cancelling, I assert `isShowing()` is true, so the test fails loudly if the tap raised no dialog at all. Afterwards, I assert it is false.

Once the dialog is cancelled, the test asserts four things. The adapter still has 3 items. `server.state`'s fm_transactions array still has 3 entries. Row 0's tvPrice still contains "3,000". The list endpoint has still been hit exactly once. Under `incomes`, id n carries amount n×1000, and the list shows the highest id first, as the existing delete step relies on. So row 0 is id 3 and should read "3,000", with the thousands separator that the edit step already expects ("7,500"). The request count of 1 rules out a quiet refresh triggered by the cancel. The first load is the only list request, the same count the submit test waits for.

Then the test taps delete on row 0 again and presses btn_dialog_ok. It waits for the count to drop to 2 and checks the server array is down to 2. Because ids 1 to 3 are appended in order, id 3 sat last. What remains at index 1 should be id 2, and I assert that too. This proves the delete flow still works after a cancelled attempt. It also proves the confirmed delete removed the row that was tapped. Finally `assertFalse(add.isFinishing())`, as in the paging test.

To keep the two tests from each spelling out the same steps, I factor out two small helpers. One seeds incomes with ids 1 to count and amounts id×1000. It replaces the twelve-iteration loop in the paging test with a call for 12, which seeds exactly the same twelve objects in the same order. The other taps ivDelete on a row and returns the latest dialog without answering it. The paging test's delete step becomes a call to it followed by the same btn_dialog_ok click, so that step behaves the same. The helper is static, next to `row`, so it works the same way as `row`.

`row` itself stays untouched. Another test in this package calls `FmTransactionTest.row(rvList, 0)` directly to reach ivDelete and ivEdit, so its name, signature and static-ness must not change. `income(int, long)` also keeps its signature. The new seeding helper only calls it.

Two comments become false and need mending. The one in `openAdd` says both tests pass "income" as the type. With three tests, I'll say every test passes "income". The doc on `income` says callers add ids 1 to 12 in order, so id 12 sits last. The new test adds only 1 to 3. I'll say callers add ids from 1 upward in order, so the highest id sits last and the list shows it first. The header comment gains a sentence saying that backing out of the confirm dialog leaves the row in the list and on the server.

Imports: the returned dialog is typed as `android.app.Dialog`, which is what Robolectric's `ShadowDialog.getLatestDialog()` returns. `assertTrue` joins the static JUnit imports, next to `assertFalse`.

An edge case I considered: a cancel-triggered delete might be asynchronous, so checking immediately might not catch it. The server is only touched through a request, though, and the list-request count and array size are read after cancel. A stray delete would most likely show in the next part anyway. There the count must go from 3 to exactly 2 after one confirmed delete, and id 2 must sit at index 1. A hidden earlier delete would leave 1 row and break both assertions. So the second half also backs up the first.

To make the expected numbers concrete: with three seeded incomes, the current suite never cancels and has nothing to say. Under the new test, after cancel the adapter reports 3, the server array size is 3, row 0's price text contains "3,000", and list requests equal 1. After the confirmed delete, the adapter reports 2, the array size is 2, and index 1 holds id 2. For the paging test, seeding through the helper with 12 gives amounts 1,000 to 12,000 exactly as before, so its later indices (id 11 at index 10 after the delete) are unchanged.

What this pins down is the contract the confirm dialog exists for. Delete happens only on an explicit yes, a no leaves both the screen and the server alone, and saying no once doesn't break a later yes.

@@ -4,15 +4,18 @@
  * inspect. The history list under the form arrives in pages: with twelve rows stored, the first
  * request shows ten, and scrolling the NestedScrollView to the bottom asks for the rest. Each row
  * offers delete, which waits for a confirm dialog, and edit, which starts Fm_EditTrDialog for a
- * result. The list shows the new amount once that result is handed back to the screen.
+ * result. The list shows the new amount once that result is handed back to the screen. Backing
+ * out of the confirm dialog leaves the row both in the list and on the server.
  */
 package garvidor.companyapp.training.Base_Partion.FM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +70,7 @@
 
     /** Splash → Act_Main, then the screen the dashboard's income or cost button opens. */
     FM_AddTransactionActivity openAdd(String type) {
-        // The splash runs first so the app is signed in; both tests pass "income" as the type.
+        // The splash runs first so the app is signed in; every test passes "income" as the type.
         AppTestSupport.nextScreen(AppTestSupport.launchSplash(), WAIT_MS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FM_AddTransactionActivity.class);
         intent.putExtra("type", type);
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Appends to server state one income with id n and amount n as a string. Callers add ids 1 to
-     * 12 in order, so id 12 sits last in the array. The list shows it first, as the delete step
-     * relies on.
+     * Appends to server state one income with id n and amount n as a string. Callers add ids from 1
+     * upward in order, so the highest id sits last in the array. The list shows it first, as the
+     * delete steps rely on.
      */
     void income(int n, long amount) {
         JsonArray all = server.state.getAsJsonArray("fm_transactions");
@@ -98,6 +101,13 @@
         all.add(t);
     }
 
+    /** Seeds incomes with ids 1 to count in order, the amount of each being its id times 1,000. */
+    void incomes(int count) {
+        for (int i = 1; i <= count; i++) {
+            income(i, i * 1000L);
+        }
+    }
+
     /**
      * Measures and lays the RecyclerView out in a fixed 1080 by 20000 box so all twelve rows get
      * view holders. findViewHolderForAdapterPosition returns null for a row that has not been laid
@@ -108,6 +118,15 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps delete on the row at position and returns the confirm dialog it raises, leaving the
+     * dialog unanswered.
+     */
+    static Dialog askToDelete(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ivDelete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,9 +146,7 @@
     @Test
     public void historyPagesDeleteAfterConfirmingAndEditThroughTheDialog() throws Exception {
         // Twelve incomes with amounts 1,000 to 12,000, two more than fit on the first page.
-        for (int i = 1; i <= 12; i++) {
-            income(i, i * 1000L);
-        }
+        incomes(12);
         FM_AddTransactionActivity add = openAdd("income");
         RecyclerView rvList = add.findViewById(R.id.rvList);
         AppTestSupport.waitUntil(() -> rvList.getAdapter() != null && rvList.getAdapter().getItemCount() == 10, WAIT_MS);
@@ -148,8 +165,7 @@
         assertEquals("1403-1-1", ((TextView) row(rvList, 11).findViewById(R.id.tvDate)).getText().toString());
 
         // Delete the newest (id 12) after confirming.
-        row(rvList, 0).findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        askToDelete(rvList, 0).findViewById(R.id.btn_dialog_ok).performClick();
         AppTestSupport.waitUntil(() -> rvList.getAdapter().getItemCount() == 11, WAIT_MS);
         // The server array shrinks from 12 to 11, so the row was deleted on the server as well as
         // in the list.
@@ -184,4 +200,34 @@
                 .contains("7,500"), WAIT_MS);
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRow() {
+        // Three incomes fit on the first page, so no scrolling is needed.
+        incomes(3);
+        FM_AddTransactionActivity add = openAdd("income");
+        RecyclerView rvList = add.findViewById(R.id.rvList);
+        AppTestSupport.waitUntil(() -> rvList.getAdapter() != null && rvList.getAdapter().getItemCount() == 3, WAIT_MS);
+
+        // Backing out of the confirm dialog, as a back press does, must delete nothing.
+        Dialog confirm = askToDelete(rvList, 0);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rvList.getAdapter().getItemCount());
+        assertEquals(3, server.state.getAsJsonArray("fm_transactions").size());
+        // The newest (id 3) still heads the list with its amount shown as "3,000".
+        assertTrue(((TextView) row(rvList, 0).findViewById(R.id.tvPrice)).getText().toString().contains("3,000"));
+        // Only the first load has asked for the list; cancelling refreshed nothing.
+        assertEquals(1, server.requests("fm/transaction/list"));
+
+        // A confirmed delete on the same row still works after the cancelled attempt.
+        askToDelete(rvList, 0).findViewById(R.id.btn_dialog_ok).performClick();
+        AppTestSupport.waitUntil(() -> rvList.getAdapter().getItemCount() == 2, WAIT_MS);
+        JsonArray left = server.state.getAsJsonArray("fm_transactions");
+        assertEquals(2, left.size());
+        // Id 3 sat last in the array, so ids 1 and 2 remain in order.
+        assertEquals(2, left.get(1).getAsJsonObject().get("id").getAsInt());
+        assertFalse(add.isFinishing());
+    }
 }
